When the invoice summary notification does not appear, the service's logs give nothing to go on. The only log line is a fixed "Start"/"notification" pair. It says nothing about the invoice count or totals that were read, whether the "bill_1" channel exists or was blocked by the user, whether the app's notifications are switched off, or whether posting failed. Both paths that post the summary should log what they read and what they are about to post. They should also log why the summary may stay hidden, and surface a failure from the notification manager with its cause. Behaviour must not change.

Today the service builds the same inbox-style summary in two places, `displayNotification` and `onHandleIntent`. Each path logs a single line, `Log.i("Start", "notification")`, right after the invoice count is read. The tag is a generic word shared with nothing else in the class, and the message carries no data. Someone filtering logcat for this service cannot find it by tag. Even on finding the line, they learn nothing about what the notification was going to say.

The real blind spots come after that line. The count decides whether `sumAmount` is called on the two loaders. Nothing records which branch ran or what the totals were, so the logs cannot show whether the totals were queried or what raw values the loaders returned. On API 26 and above, the comment in `displayNotification` says the builder's "bill_1" id must name a created channel or nothing is shown. The code creates the channel and calls `notify`, but it never checks the result. The user can set the channel to `IMPORTANCE_NONE` or turn off the app's notifications entirely. In that case `notify` returns normally and the summary silently never appears. If `notify` or `build()` throws, the exception leaves the worker thread with no line saying which step failed.

First, I give the class a proper tag constant named after the class. Both paths log under it. This replaces the "Start" tag, which nothing in the class depends on. The start line in `displayNotification` reports the invoice count. The one in `onHandleIntent` reports the count and the intent's action. The javadoc there says the intent's contents are never read. That becomes false once the action is logged, so I reword it: the contents are only logged and never acted on. The intent can be null when an IntentService is restarted by the system, so the action is taken only when the intent is non-null, and "null" is printed otherwise. The test starts the service with an explicit intent and no action, so under Robolectric the line will read "action=null" followed by the count.

Second, I add a debug line inside the `totalInvoice > 0` branch of each path. It prints the count, the raw bill total and the raw tax total. An else branch says the totals were not queried. I log the raw doubles rather than the `Utils.format2Dec` strings. The formatted values already appear in the notification, while the raw values show what the loaders actually returned. For example, with 3 invoices whose loaders return 150.5 and 12.0, the current code logs only "notification". The new code logs "Invoices = 3, bill total = 150.5, tax total = 12.0" alongside the notification lines it already builds. With 0 invoices the new line is "No invoices; bill and tax totals not queried". The `events` array, its null slots and the `addLine` loop stay exactly as they are.

Third, around posting: inside the existing API 26 block, after `createNotificationChannel`, I log that the channel was created or kept, with the SDK level. The comment in `onHandleIntent` already says that re-creating an existing channel keeps it, so the message says "created or kept" rather than implying a fresh channel every time. Before `notify` I log an info line naming id 1 and the invoice count. The message uses the literal 1, because that is what `notify` receives, rather than `NOTIFICATION_ID`. The two are equal today but the call does not use the field, and the log should describe the call.

I wrap the `notify(1, mbuilder.build())` call in a try/catch on `RuntimeException` that logs an error with the throwable and then rethrows the same exception. This keeps behaviour identical, since any exception still propagates exactly as before, while pinning the failure to the posting step. Catching and swallowing would be friendlier to the worker thread, but it would change what the service does, and that is not the job here.

Fourth, the delivery check. After a successful `notify`, I call a small private helper that takes the manager already in hand. On API 24 and above, if `areNotificationsEnabled()` is false, it warns that the summary will not be shown. On API 26 and above, it looks up "bill_1" with `getNotificationChannel`. It warns if the channel is missing or its importance is `IMPORTANCE_NONE`, and otherwise logs the importance at debug level. The helper only reads state. It creates nothing and changes no channel settings, so the stored channel the system keeps for the user is untouched.

I considered the support library's `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which works below API 24. But it needs a new import, and the framework manager the code already holds answers the same question on API 24 and above. Below 24 the helper skips that check rather than guessing. I also considered folding the two duplicated paths into one shared method while adding the logging. That is a refactor with its own risk and is not what this task asks for. A helper for the post-notify check is enough to keep the new diagnostic logic in one place, while the per-path lines stay next to the code they describe.

Edge cases. On pre-N devices the helper logs nothing about enablement, and on pre-O devices it logs nothing about channels. Both checks are guarded by `Build.VERSION.SDK_INT`, matching the guard style the file already uses for channel creation. If `getNotificationChannel` returns null right after creation, which should not happen, the warning says so explicitly instead of throwing on `getImportance()`. The helper runs only after `notify` returns, so a failing post logs the error and rethrows without the helper's output adding noise.

Nothing else in the program needs to change. The constructors, the notification id, the channel id, name and importance, the vibration pattern, the pending intent and all notification text stay as they are. Callers start the service exactly as before, and the Robolectric test that builds the service with an explicit intent still compiles and gets the same posted notification. The new field is private, the helper is private, and no public name moves.

A test should pin down three things. With zero invoices, the posted notification is unchanged and the log carries the "not queried" line under the new tag. With a seeded invoice, the totals line shows the loader values. On an O-level Robolectric configuration where "bill_1" has been set to `IMPORTANCE_NONE` beforehand, the blocked-channel warning appears after posting. The `createNotificationChannel` comment guarantees that the existing channel's importance survives re-creation, so the warning should appear. A further case can stub the manager to throw and assert that the same exception still escapes and that an error line was logged first.

@@ -30,12 +30,34 @@
     private static int NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
+    private static final String TAG = "NotificationService1";
+
+    /**
+     * Logs why a summary that was posted may still not appear: notifications switched off for
+     * the app (API 24+) or, on API 26+, the "bill_1" channel missing or blocked by the user.
+     * Only reads state; nothing is created or changed here.
+     */
+    private void logDeliveryState(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; summary id 1 will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("bill_1");
+            if (channel == null) {
+                Log.w(TAG, "Channel bill_1 does not exist after creation; summary will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel bill_1 is blocked by the user; summary will not be shown");
+            } else {
+                Log.d(TAG, "Channel bill_1 importance = " + channel.getImportance());
+            }
+        }
+    }
 
     private void displayNotification() {
 
         // The count decides whether the two totals below are queried at all.
         int totalInvoice = new LocalInvoiceLoader().countInvoice();
-        Log.i("Start", "notification");
+        Log.i(TAG, "displayNotification: invoices = " + totalInvoice);
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this, "bill_1");
         // Timings in milliseconds, alternating wait and vibrate, starting with a 100 ms wait; on
         // API 26+ the channel's copy of this pattern is the one applied.
@@ -56,8 +78,11 @@
             double totalAmount = new LocalInvoiceLoader().sumAmount();
 
             double totalTax = new LocalnvoiceCalcLoader().sumAmount();
+            Log.d(TAG, "Invoices = " + totalInvoice + ", bill total = " + totalAmount + ", tax total = " + totalTax);
             events[1] = new String("Total Bill Amount  = " + getString(R.string.currency) + Utils.format2Dec(totalAmount));
             events[2] = new String("Total Tax Amount = " + getString(R.string.currency) + Utils.format2Dec(totalTax));
+        } else {
+            Log.d(TAG, "No invoices; bill and tax totals not queried");
         }
         inboxStyle.setBigContentTitle("Invoice Maker App: Best Billing App");
 
@@ -97,11 +122,19 @@
             notificationChannel.setVibrationPattern(pattern);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mbuilder.build());
+            Log.d(TAG, "Channel bill_1 created or kept (SDK " + Build.VERSION.SDK_INT + ")");
+
+        }
+
+        // Builds the notification and issues it; a failure is logged with its cause and rethrown.
+        Log.i(TAG, "Posting summary notification id 1 with " + totalInvoice + " invoices");
+        try {
+            mNotifyMgr.notify(1, mbuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting summary notification id 1 failed", e);
+            throw e;
+        }
+        logDeliveryState(mNotifyMgr);
 
     }
 
@@ -120,12 +153,12 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the database loaders are
-     * queried off the main thread; the intent's contents are never read.
+     * queried off the main thread; the intent's action is only logged, its contents never acted on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         int totalInvoice = new LocalInvoiceLoader().countInvoice();
-        Log.i("Start", "notification");
+        Log.i(TAG, "onHandleIntent action=" + (intent == null ? "null" : intent.getAction()) + ", invoices = " + totalInvoice);
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this, "bill_1");
         long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
         mbuilder.setVibrate(pattern);
@@ -143,8 +176,11 @@
             double totalAmount = new LocalInvoiceLoader().sumAmount();
 
             double totalTax = new LocalnvoiceCalcLoader().sumAmount();
+            Log.d(TAG, "Invoices = " + totalInvoice + ", bill total = " + totalAmount + ", tax total = " + totalTax);
             events[1] = new String("Total Bill Amount  = " + getString(R.string.currency) + Utils.format2Dec(totalAmount));
             events[2] = new String("Total Tax Amount = " + getString(R.string.currency) + Utils.format2Dec(totalTax));
+        } else {
+            Log.d(TAG, "No invoices; bill and tax totals not queried");
         }
         inboxStyle.setBigContentTitle("Invoice Maker App: Best Billing App");
 
@@ -181,11 +217,19 @@
             notificationChannel.setVibrationPattern(pattern);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mbuilder.build());
+            Log.d(TAG, "Channel bill_1 created or kept (SDK " + Build.VERSION.SDK_INT + ")");
+
+        }
+
+        // Builds the notification and issues it; a failure is logged with its cause and rethrown.
+        Log.i(TAG, "Posting summary notification id 1 with " + totalInvoice + " invoices");
+        try {
+            mNotifyMgr.notify(1, mbuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting summary notification id 1 failed", e);
+            throw e;
+        }
+        logDeliveryState(mNotifyMgr);
 
     }
 }
